When WhatsApp answers a send with 200 but the reply has no contacts or no messages, the send is reported as an exception. The error reason is then meaningless or empty, and a stack trace is printed as if the request had failed. A 200 with no body is reported only as "200 OK". Such replies should come back as clean errors that say what the reply lacks.

Today a reply counts as a success only when the status is HttpStatus.OK and the body is not null. The code then reads the first contact's wa_id and the first message id straight through getFirst. If either list is empty, getFirst throws NoSuchElementException. If the reply has no such field and the list is null, the call throws a NullPointerException instead. Both go to the catch block, which prints "Erreur lors de l'envoi du message WhatsApp", dumps the stack trace and builds the error from e.getMessage(). For an empty list that message is probably null. For a null list it is a JVM-generated text about a method on a null value. Neither tells the caller anything useful about the reply. A 200 whose body is null takes the else branch, so its error text is just the status, "200 OK", which reads like a success.

I want the checks on the reply's shape to happen before anything is read from it. I also want the error to name what is missing. I keep the existing comment's intent but tighten its rule: a 200 is a success only when it carries a contact and a message, and otherwise the call returns an error with a readable reason rather than relying on an exception. I move the check into a small private static helper that returns the missing part, or null when the reply is usable. This keeps the success branch as short as it is now and gives one place that defines a well-formed reply.

I could wrap the two getFirst calls in a narrower try/catch. That would still treat an expected reply shape as an exception and would still produce an empty message. I could also catch NoSuchElementException specifically in the outer catch, but that would mix reply validation with transport failures. The status check stays as it is, and non-200 statuses still go to the else branch with the status string. I don't add checks on a null wa_id or id inside a present element. Those cases still return a success with a null value, as they do today, and changing that is a separate decision.

Take a 200 with body messaging_product "whatsapp", contacts [] and messages [{id "wamid.X"}]. Today getFirst throws, the stack trace is printed, and the error reason is probably null. With the change it returns MessagingResponse.error("WhatsApp", to, "reply has no contacts"). A 200 with a null body today yields the reason "200 OK" and will yield "reply has no body". If messages is missing it will yield "reply has no messages". A normal reply with one contact and one message still yields the same success with messaging_product, wa_id and message id.

Callers will see different error texts for these three malformed 200 cases, and no stack trace for them. Tests should pin the success case unchanged and each of the three cases to its reason. They should also pin that a 4xx still reaches the catch path with the exception's message.

@@ -72,14 +72,19 @@
                     restTemplate.postForEntity(url, entity, WhatsAppResponse.class);
 
             System.out.println("Message WhatsApp envoyé avec succès !" + response);
-            // Only a 200 with a body counts as success. The first contact's wa_id and the first
-            // message id are read, and an empty contacts or messages list makes getFirst throw
-            // NoSuchElementException, which the catch turns into an error response.
-            if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
+            // Only a 200 whose body carries at least one contact and one message counts as
+            // success. The first contact's wa_id and the first message id are read. A 200 without
+            // a body, contacts or messages is returned as an error naming what the reply lacks.
+            if (response.getStatusCode() == HttpStatus.OK) {
+                WhatsAppResponse body = response.getBody();
+                String missing = missingPart(body);
+                if (missing != null) {
+                    return MessagingResponse.error("WhatsApp", request.getTo(), missing);
+                }
                 return MessagingResponse.success(
-                        response.getBody().getMessaging_product(),
-                        response.getBody().getContacts().getFirst().getWa_id(),
-                        response.getBody().getMessages().getFirst().getId()
+                        body.getMessaging_product(),
+                        body.getContacts().getFirst().getWa_id(),
+                        body.getMessages().getFirst().getId()
                 );
             } else {
                 return MessagingResponse.error("WhatsApp", request.getTo(), response.getStatusCode().toString());
@@ -91,4 +96,21 @@
             return MessagingResponse.error("WhatsApp", request.getTo(), e.getMessage());
         }
     }
+
+    /**
+     * Names what a 200 reply lacks to be read as a success, or returns null when it has a body
+     * with at least one contact and one message.
+     */
+    private static String missingPart(WhatsAppResponse body) {
+        if (body == null) {
+            return "reply has no body";
+        }
+        if (body.getContacts() == null || body.getContacts().isEmpty()) {
+            return "reply has no contacts";
+        }
+        if (body.getMessages() == null || body.getMessages().isEmpty()) {
+            return "reply has no messages";
+        }
+        return null;
+    }
 }
